When the player reloads while holding the MP5 magazine in first person, the left arm rises to the magazine and then both stay frozen until the reload ends. A long reload looks as if the animation has stalled. While the reload is in progress and the arm is fully raised, the left hand should make a steady, repeated loading motion, with the held view rocking slightly in time. It should settle smoothly when the reload finishes. The arm's initial rise, and the view when no reload is running, should look as they do now.

The reload animation here is a single ramp. While the stack's isReload tag is true, isreload climbs by 0.05 per first-person frame until it reaches 1, and any overshoot is set back to 1. After that nothing in the reload block changes until the tag clears. The left arm's height is -1.7 plus isreload, so once the ramp is full the arm sits at -0.7 on every frame. The need comes from that plateau: the state describes getting into the reload pose, but nothing describes being in it.

There is already a half-prepared hook for this. The loadnow field starts at 0, its Japanese remark marks it as unused, and yet the rotation about X already subtracts loadnow times 5. Driving that field gives the rocking of the held view for free, and I only have to let the left arm follow the same value. I prefer this to a second, parallel field, which would leave loadnow as a dead term in the rotation. I also don't want to make isreload itself oscillate, because it decides whether the left arm is drawn at all and sets its roll, so wobbling it would disturb the rise and fall that should stay as they are.

I want loadnow to run from 0, hand raised, to 1, hand drawn back, and then return, for as long as the tag is true and isreload is at least 1. A direction flag says which way the stroke is going. The obvious alternative is a cycle position fed through a sine, but then an interrupted reload needs either a jump back to the start or separate blending. With a value that only ever moves by one step per frame, every transition is continuous, including the tag clearing for a frame and coming back.

The step is 0.0625, one sixteenth, which a float holds exactly. Starting from 0, sixteen additions land on exactly 1 and sixteen subtractions land on exactly 0, so the turning points need no clamping and a full stroke takes 32 frames. Like the existing ramp it counts frames rather than time, so its speed follows the frame rate. Moving only this stroke to a clock would put it out of step with the arm's rise.

Take a reload where isreload is exactly 1, with zoomx and ischack at 0. Today the arm's y offset is -0.7 and the X rotation is 0.5 degrees, frame after frame. With the stroke, eight frames in, loadnow is 0.5, the offset is -0.8 and the rotation is -2 degrees. At sixteen frames loadnow is 1, giving -0.9 and -4.5 degrees, and at thirty-two both are back where they started. A travel of 0.2 is small beside the full unit the arm rises, so it should read as a loading gesture rather than the arm leaving; the exact amount is worth judging by eye.

The end of a reload matters too. When the tag clears, loadnow falls by the same step whatever phase it is in, so it needs at most sixteen frames. The fall of isreload from 1 takes about twenty, so the stroke settles before the left arm disappears. If the tag clears before the ramp is full, loadnow never leaves 0 and the view matches the present one.

These fields belong to the renderer rather than to a stack, so switching to another magazine drawn by the same instance mid-stroke carries the value over. That is how isreload behaves already, and the new value simply winds down when the second stack is not reloading. I leave that sharing alone.

A test of the stepping should pin that loadnow stays 0 while isreload is below 1, peaks at exactly 1 on the sixteenth step, returns to 0 on the thirty-second, and never leaves that range when the tag toggles mid-stroke. The comments on loadnow and on the left arm's offset also have to change, since both would otherwise become false.

@@ -42,11 +42,47 @@
 	float isreload = 0.0F;	// リロード進行度
 	float isshot = 0.0F;	// 射撃硬直不使用
 	float ammo = 0.0F;		// 弾数表示不使用
-	float loadnow = 0.0F;	// リロード中不使用	
+	/**
+	 * Loadnow is how far the left hand is drawn back while loading, from 0 (raised) to 1. It moves
+	 * LOAD_STEP per first-person frame, so one full stroke takes 32 frames.
+	 */
+	float loadnow = 0.0F;	// 装填動作の進行度
+	boolean loadback = true;	// 左手を引いている途中か
+
+	// 1/16 is exact in a float, so the stroke turns at exactly 0 and 1.
+	private static final float LOAD_STEP = 0.0625F;
+	// 左手の移動量
+	private static final float LOAD_STROKE = 0.2F;
+
 	float ischack = 0.0F;	// チャージング不使用
 	
 	public RenderMP5Mag() {
 		injector = new ModelInjector();
+	}
+
+	/**
+	 * Advances the loading stroke by one first-person frame. The stroke repeats while the reload
+	 * pose is fully reached, and otherwise runs back to 0.
+	 */
+	private void updateLoading(boolean reloading) {
+		if (reloading && isreload >= 1F) {
+			if (loadback) {
+				loadnow += LOAD_STEP;
+				if (loadnow >= 1F) {
+					loadback = false;
+				}
+			} else {
+				loadnow -= LOAD_STEP;
+				if (loadnow <= 0F) {
+					loadback = true;
+				}
+			}
+		} else {
+			loadback = true;
+			if (loadnow > 0F) {
+				loadnow -= LOAD_STEP;
+			}
+		}
 	}
 
     @Override
@@ -101,7 +137,8 @@
 			}
 			
 			// リロード
-			if (item.field_77990_d.func_74767_n("isReload")) {
+			boolean reloading = item.field_77990_d.func_74767_n("isReload");
+			if (reloading) {
 				if (isreload < 1F) {
 					isreload += 0.05F;
 				} else if (isreload > 1F) {
@@ -112,6 +149,7 @@
 					isreload -= 0.05F;
 				}
 			}
+			updateLoading(reloading);
 		
 			GL11.glPushMatrix();
 			{
@@ -122,6 +160,7 @@
 				GL11.glRotatef(-1F+spring+(isreload)+(isshot*10F)+(ischack), 0F, 0F, 1F);
 				GL11.glRotatef(-5F+(0F*zoomx), 0F, 1F, 0F);
 
+				// The loading stroke rocks the model and both arms by up to 5 degrees.
 				GL11.glRotatef(1F*zoomx+(isreload/2F)-(loadnow*5F)+(ischack/2F), 1F, 0F, 0F);
 
 				/* モデル描画 */
@@ -158,14 +197,15 @@
 				/*リロード時の左手*/
 				if (isreload > 0F) {
 				// This block is drawn only while isreload is above 0. Its y offset -1.7 + isreload
-				// lifts the arm by up to 1 as the reload fills.
+				// lifts the arm by up to 1 as the reload fills. The loading stroke then draws it
+				// back by up to LOAD_STROKE.
 				GL11.glPushMatrix();
 				{
 					GL11.glScalef(1.2F, 1.2F, 1.2F);
 					GL11.glRotatef(-60F-(isreload*5F)-(ischack/2F), 0F, 0F, 1F);
 					GL11.glRotatef(80F, 0F, 1F, 0F);
 					GL11.glRotatef(40F, 0F, 0F, 1F);
-					GL11.glTranslatef(0.4F, -1.7F+(isreload), -0.4F);
+					GL11.glTranslatef(0.4F, -1.7F+(isreload)-(loadnow*LOAD_STROKE), -0.4F);
 					RendererHandler.renderLefArm(player);
 				}
 				GL11.glPopMatrix();
